Every tap on a contact row goes straight to the callback given to the contacts adapter. A quick double tap on one contact therefore asks the screen to act on that contact twice. Let a screen choose a short period during which further taps on the contact it was just told about are ignored. A tap on a different contact must still be reported at once, and ignored taps must not prolong the period. Screens that choose nothing should keep getting every tap, and existing ways of creating the adapter must keep working.

Today contactClickListener is simply another name for onContactClicked. The header comment says that contact rows receive that callback, so nothing in the adapter stands between a row reporting a tap and the screen acting on it. Both contacts screens build the adapter with presenter::updateContact, which probably starts an edit of the contact. Two reports for one intended tap could then start that work twice, unless the row or the presenter already filters them, which still has to be checked.

The adapter is a sensible place for the filter because one listener serves all the contact rows and knows the contact id. A filter inside a row's holder would be tied to a view, and views get recycled: after a rebind the same contact may sit in another holder with no memory of the earlier tap. Keeping the state next to contactClickListener ties it to the contact. Filtering in each presenter would also work, but every screen would have to repeat it.

I want this to be opt-in, because a screen may rely on every tap arriving. The obvious form is a second constructor parameter with a default. The trouble is that a Long after onContactClicked would break any caller that passes the callback as a trailing lambda, and a Long before it would break the parenthesised form both screens use. A mutable property, repeatClickWindowMs, avoids both problems. The constructor stays as it is, and a screen can set the window right after creating the adapter or change it later, since the listener reads the property on each tap.

The rule needs two pieces of state: the id of the last contact reported and the time of that report. A tap is a repeat only if its id equals lastReportedId and less than repeatClickWindowMs has passed since lastReportedAt. I considered one window for all rows, but that would swallow a quick correction from a wrong row to the right one. A map with a time per contact would go further than the need. With a single remembered id, tapping A, then B, then A again quickly reports all three, which I accept because each tap moves to a different contact than the one before.

Take a window of 500 and taps on contact 7 at 1000, 1150 and 1500 milliseconds. Under the present lines the callback runs three times with 7. Under the new lines the first tap is reported, because lastReportedId is still null. The second is dropped, since 150 is less than 500. The third is reported, since 500 is not less than 500. The dropped tap leaves lastReportedAt at 1000, so steady tapping cannot hold a contact back forever. A tap on contact 8 at 1150 would go through at once.

With the default of zero the comparison is never true, because the elapsed time is zero or more. A negative value behaves the same way, so no special branch or validation is required. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the date. Wall-clock time could move backwards and make an old tap look recent. I read it once per tap, so the check and the stored time agree.

The listener stores the id and time before it calls onContactClicked, so the state is already right if the callback leads back into the adapter. I give the listener an explicit function type, which keeps what the rows receive the same as before. The header comment has to change as well, since rows now get a listener that may hold a tap back rather than the callback itself.

A test should pin down that an untouched adapter reports two immediate taps on one contact. With a window set, it should check the drop just inside the boundary, the report exactly on it, an immediate report for another contact, and that a dropped tap does not restart the period. That calls for a controllable system clock in the test environment, and for driving taps through a bound contact row, because the listener is private.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts in a header/footer list adapter, with the header used as the empty-state
- * placeholder. diffCallback compares the wrapped DataItem entries, and contact rows receive the
- * click callback, which takes an Int id.
+ * placeholder. diffCallback compares the wrapped DataItem entries. Contact rows receive a click
+ * listener that passes the contact's Int id on to the caller's callback, except for quick repeats
+ * when repeatClickWindowMs is set.
  */
 package quadanix.neftmagistral.adapters
 
 import quadanix.neftmagistral.domain.models.enums.Payloads
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +23,25 @@
     onContactClicked: (id: Int) -> Unit
 ) : HeaderFooterListAdapter<ContactViewModel, EmptyHolderViewModel, Any>(diffCallback) {
 
-    private val contactClickListener = onContactClicked
+    /**
+     * How long, in milliseconds, further taps on the contact reported last are ignored. The time
+     * runs from the reported tap, so ignored taps do not extend it. With zero, the default, or a
+     * negative value every tap is reported.
+     */
+    var repeatClickWindowMs: Long = 0L
+
+    private var lastReportedId: Int? = null
+    private var lastReportedAt: Long = 0L
+
+    // Shared by all contact rows, so a repeat is recognised even after a row is rebound
+    private val contactClickListener: (id: Int) -> Unit = { id ->
+        val now = SystemClock.elapsedRealtime()
+        if (!isRepeatClick(id, now)) {
+            lastReportedId = id
+            lastReportedAt = now
+            onContactClicked(id)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,6 +53,13 @@
             else -> ContactHolder(parent, contactClickListener)
         }
 
+
+    /**
+     * True if a tap at [now] hits the contact reported last while its window is still open. A tap
+     * on any other contact is never a repeat.
+     */
+    private fun isRepeatClick(id: Int, now: Long): Boolean =
+        id == lastReportedId && now - lastReportedAt < repeatClickWindowMs
 
     companion object {
         /**
